Storing my schedule from the server, or applying a batch of attendance changes locally, is a series of separate database writes. If one fails, or the app dies in between, the event's schedule can be left empty or half changed, and already sent attendance changes can stay queued. Observers may also see the intermediate states, and removing sent changes does not notify Room. Each of these operations should take effect completely or not at all, with observers told once at the end. A failed schedule update should also leave the stored sessions as they were. Prepared statements should be closed after use.

The weakest spot is how an answer from the server becomes my schedule. `SessionsStorage$loadMySchedule$1` calls `storage.saveSessions(model)`, then runs a bare `DELETE FROM my_sessions` for the event, then calls `storage.mySessionsDao.insertAll`. Nothing in those lines holds the three steps together. The delete takes effect as soon as `executeUpdateDelete()` returns, so for a moment the event has no sessions in `my_sessions`. If the insert then throws, or the process dies, that moment becomes the stored state.

`SessionsStorage$sendSessionsAttendances$1` repeats the same sequence and adds a fourth step, which deletes the sent rows from `sessions_attendances` one by one. A failure there leaves changes queued although the server has already accepted them. Those deletes also run outside any transaction. The comment in the discussion post code says that a statement alone does not make Room tell the lists of the table, so an observer of `sessions_attendances` is not told promptly that its rows are gone.

`SessionsStorage$saveAttendancesAndChangeMyScheduleLocally$2` has the opposite shape. It does use a transaction, but opens a new one for each removed session, inside the `forEach`. A batch is therefore applied change by change, and each change can reach observers separately. When a later change throws, the earlier ones stay in `my_sessions`, while the caller receives an exception instead of `argument.attendances`.

All these places also share a smaller fault. They prepare a statement with `compileStatement`, bind it and execute it, but never close it, although the statement is `Closeable`. I don't want to overstate the cost, because the platform may well reclaim such objects later. Still, the resource has a clear owner and a clear end, and the present code ignores both. The discussion post writes, the ticket reservation delete and the two like updates all follow this pattern.

Wrapping only the two schedule operations in `runInTransaction` would fix the worst case, but it would keep the four-step prepare, bind, execute and forget sequence copied across the file. It would also leave the schedule replacement duplicated in two classes, where one copy could drift from the other. I prefer two private helpers: one that runs a single write statement properly, and one that replaces the schedule of an event. The classes then say what they write, and the helpers decide how.

The first helper, `executeWrite`, takes the SQL text and its arguments, opens a transaction, prepares the statement inside `use`, binds the arguments in order and executes it. `use` closes the statement even when binding or execution throws. A `Long` goes through `bindLong` and anything else through `bindString`, which covers the two kinds of value these statements bind today. The call sites keep their explicit `toLong()` conversions, so numeric columns are still compared with numbers.

Because `executeWrite` always opens a transaction, a caller that makes a single write cannot forget the one Room needs. When it is called inside another transaction, SQLite nests the two, and only the end of the outer one commits. Room refreshes its observers when no transaction is left open. That lets the same helper serve both the lone delete of a ticket reservation and a step of a longer operation, without a second variant.

The second helper, `replaceMySchedule`, puts `saveSessions`, the delete and the insert into one transaction, in the same order as now. The order matters, because the delete finds the event's sessions through the `sessions` table, which the answer has just updated. `saveSessions` probably opens a transaction of its own, which simply nests. One consequence is deliberate: if the schedule insert fails, the session rows from that answer are rolled back too, so the tables keep matching each other.

Take event 7 with sessions 11 and 12 in `my_sessions`, and an answer holding 12 and 13. Under the present lines the table goes from 11 and 12 to nothing for event 7, and then to 12 and 13. If the insert throws, the user is left with nothing. Under the new lines other readers see 11 and 12 until the commit and 12 and 13 after it, and a failed insert leaves 11 and 12 in place. The exception still propagates through the `map` as before.

Sending needs a wider boundary than `replaceMySchedule` alone, since removing the sent changes belongs to the same outcome. I therefore open an outer transaction around the helper call and the loop over `sent`. If any delete fails, the schedule replacement is undone as well and the changes remain queued, which is a consistent state to retry from. The condition on both `agendaSessionId` and `actionType` stays, so a different change for the same session, stored while the request was on its way, is still kept.

For the local batch, consider a join of session 21 followed by another action for session 22, where only 22 is stored. Today 21 is inserted first, and 22 is then deleted in a separate transaction. If that delete throws, both sessions remain in `my_sessions`, although the operation failed. With one transaction around the loop, the same failure leaves only 22, and success leaves only 21. The order within the batch is kept, so a join and a later removal of the same session still end with the session removed.

The remaining places change in form rather than in result. Loading discussion posts already deletes and inserts inside one transaction, so only its delete moves to `executeWrite`. `setPostLiked` still writes 1 or 0 to `isLiked` and adds 1 or -1 to `likesCount`, and it still returns `Unit`, which the callers that use it as an expression body need. The SQL texts stay the same, so neither the tables nor the stored values change format.

Empty input deserves a check. When the answer contains no sessions, the schedule of the event must still be cleared, and the delete runs regardless of what follows it. When the batch of attendances is empty, the outer transaction contains no writes and the function returns the empty list as before. Network calls stay outside all of this: the transactions open only once the `map` has received the model, so a slow request never holds the database.

Tests against an in-memory database should pin down the failure paths, because the success paths end in the same rows as today. One test should make `insertAll` on `mySessionsDao` throw and assert that the old schedule and the queued attendances survive. Another should fail the second change of a local batch and assert that the first is undone. A third should observe `sessions_attendances` and expect an update after a successful send, together with a kept row whose `actionType` differs from the sent one.

@@ -27,12 +27,7 @@
 ) : (Boolean) -> Unit {
     override fun invoke(deleted: Boolean) {
         if (!deleted) return
-        // In a transaction, so that Room tells the lists of the table (a statement alone doesn't).
-        storage.database.runInTransaction {
-            val statement = storage.database.compileStatement("DELETE FROM session_discussion_posts WHERE postId = ?")
-            statement.bindLong(1, argument.discussionPostId.toLong())
-            statement.executeUpdateDelete()
-        }
+        storage.executeWrite("DELETE FROM session_discussion_posts WHERE postId = ?", argument.discussionPostId.toLong())
     }
 }
 
@@ -52,9 +47,7 @@
 ) : (List<SessionDiscussionPostDomainModel>) -> Unit {
     override fun invoke(posts: List<SessionDiscussionPostDomainModel>) {
         storage.database.runInTransaction {
-            val statement = storage.database.compileStatement("DELETE FROM session_discussion_posts WHERE sessionId = ?")
-            statement.bindLong(1, argument.sessionId.toLong())
-            statement.executeUpdateDelete()
+            storage.executeWrite("DELETE FROM session_discussion_posts WHERE sessionId = ?", argument.sessionId.toLong())
             storage.discussionPostDao.insertAll(posts.map { it.discussionPost })
         }
     }
@@ -111,6 +104,38 @@
     }
 }
 
+/**
+ * Runs one write statement, its arguments bound in order (a Long as a number, anything else as text), and closes it.
+ * In a transaction, so that Room tells the lists of the table (a statement alone doesn't). Called within another
+ * transaction it is a part of that one, and the lists are told when the outer one ends.
+ */
+private fun SessionsStorage.executeWrite(sql: String, vararg arguments: Any) {
+    database.runInTransaction {
+        database.compileStatement(sql).use { statement ->
+            arguments.forEachIndexed { index, argument ->
+                if (argument is Long) {
+                    statement.bindLong(index + 1, argument)
+                } else {
+                    statement.bindString(index + 1, argument.toString())
+                }
+            }
+            statement.executeUpdateDelete()
+        }
+    }
+}
+
+/** Saves the user's sessions of the event and makes them my schedule, all or nothing. */
+private fun SessionsStorage.replaceMySchedule(eventId: Int, model: agenda.AgendaSessionsDomainModel) {
+    database.runInTransaction {
+        // The sessions come first: the delete finds those of the event through their table.
+        saveSessions(model)
+        executeWrite(
+            "DELETE FROM my_sessions WHERE sessionId IN (SELECT session_id FROM sessions WHERE eventId = ?)",
+            eventId.toLong())
+        mySessionsDao.insertAll(model.sessions.map { app.sessions.model.MySessionRecord(it.id) })
+    }
+}
+
 class `SessionsStorage$getMySessionsFromDB$1`(private val storage: SessionsStorage) :
     (List<AgendaSessionDomainModel>) -> List<agenda2.AgendaSessionDomainModel> {
     override fun invoke(rows: List<AgendaSessionDomainModel>) = storage.toFullDomainModels(rows)
@@ -163,12 +188,7 @@
     override fun invoke(events: List<dbmodel.EventWithComponentsDB>): io.reactivex.Single<List<attendance.SessionAttendance>> =
         (storage.api as com.quaderel.data.rest.RestApiManager).getMySessions(eventId, speakerComponentIds(events))
             .map { model ->
-                storage.saveSessions(model)
-                val mine = storage.database.compileStatement(
-                    "DELETE FROM my_sessions WHERE sessionId IN (SELECT session_id FROM sessions WHERE eventId = ?)")
-                mine.bindLong(1, eventId.toLong())
-                mine.executeUpdateDelete()
-                storage.mySessionsDao.insertAll(model.sessions.map { app.sessions.model.MySessionRecord(it.id) })
+                storage.replaceMySchedule(eventId, model)
                 model.sessions.map { attendance.SessionAttendance(it.id, eventId, "join", null, null) }
             }
 }
@@ -199,40 +219,34 @@
         return (storage.api as com.quaderel.data.rest.RestApiManager)
             .sendSessionsAttendances(eventId, body, speakerComponentIds(events))
             .map { model ->
-                storage.saveSessions(model)
-                // The answer is the user's sessions of the event: my schedule becomes them.
-                val mine = storage.database.compileStatement(
-                    "DELETE FROM my_sessions WHERE sessionId IN (SELECT session_id FROM sessions WHERE eventId = ?)")
-                mine.bindLong(1, eventId.toLong())
-                mine.executeUpdateDelete()
-                storage.mySessionsDao.insertAll(model.sessions.map { app.sessions.model.MySessionRecord(it.id) })
-                // Only the sent changes are done: one stored while they were on their way stays.
-                val statement = storage.database.compileStatement(
-                    "DELETE FROM sessions_attendances WHERE agendaSessionId = ? AND actionType = ?")
-                sent.forEach {
-                    statement.bindLong(1, it.agendaSessionId.toLong())
-                    statement.bindString(2, it.actionType)
-                    statement.executeUpdateDelete()
+                // One transaction: the changes leave the queue only together with the schedule they led to.
+                storage.database.runInTransaction {
+                    // The answer is the user's sessions of the event: my schedule becomes them.
+                    storage.replaceMySchedule(eventId, model)
+                    // Only the sent changes are done: one stored while they were on their way stays.
+                    sent.forEach {
+                        storage.executeWrite(
+                            "DELETE FROM sessions_attendances WHERE agendaSessionId = ? AND actionType = ?",
+                            it.agendaSessionId.toLong(), it.actionType)
+                    }
                 }
                 sent
             }
     }
 }
 
-/** Applies the saved attendance changes to my_sessions: join adds the session, anything else removes it. */
+/** Applies the saved attendance changes to my_sessions, all or none: join adds the session, anything else removes it. */
 class `SessionsStorage$saveAttendancesAndChangeMyScheduleLocally$2`(
     private val storage: SessionsStorage,
     private val argument: ol.ChangeMyScheduleDomainBody
 ) : (Any) -> List<attendance.SessionAttendance> {
     override fun invoke(saved: Any): List<attendance.SessionAttendance> {
-        argument.attendances.forEach {
-            if (it.actionType == "join") {
-                storage.mySessionsDao.insert(app.sessions.model.MySessionRecord(it.agendaSessionId))
-            } else {
-                storage.database.runInTransaction {
-                    val statement = storage.database.compileStatement("DELETE FROM my_sessions WHERE sessionId = ?")
-                    statement.bindLong(1, it.agendaSessionId.toLong())
-                    statement.executeUpdateDelete()
+        storage.database.runInTransaction {
+            argument.attendances.forEach {
+                if (it.actionType == "join") {
+                    storage.mySessionsDao.insert(app.sessions.model.MySessionRecord(it.agendaSessionId))
+                } else {
+                    storage.executeWrite("DELETE FROM my_sessions WHERE sessionId = ?", it.agendaSessionId.toLong())
                 }
             }
         }
@@ -246,24 +260,14 @@
     private val argument: app.agenda.tickets.DeleteAgendaSessionTicketDomainBody
 ) : (Any) -> Unit {
     override fun invoke(response: Any) {
-        storage.database.runInTransaction {
-            val statement = storage.database.compileStatement(
-                "DELETE FROM agenda_session_ticket_reservations WHERE session_id = ?")
-            statement.bindLong(1, argument.sessionId.toLong())
-            statement.executeUpdateDelete()
-        }
-    }
-}
-
-private fun SessionsStorage.setPostLiked(postId: Int, liked: Boolean) = database.runInTransaction {
-    // In a transaction, so that Room tells the lists of the table (a statement alone doesn't).
-    val statement = database.compileStatement(
-        "UPDATE session_discussion_posts SET isLiked = ?, likesCount = likesCount + ? WHERE postId = ?")
-    statement.bindLong(1, if (liked) 1 else 0)
-    statement.bindLong(2, if (liked) 1 else -1)
-    statement.bindLong(3, postId.toLong())
-    statement.executeUpdateDelete()
-}
+        storage.executeWrite(
+            "DELETE FROM agenda_session_ticket_reservations WHERE session_id = ?", argument.sessionId.toLong())
+    }
+}
+
+private fun SessionsStorage.setPostLiked(postId: Int, liked: Boolean) = executeWrite(
+    "UPDATE session_discussion_posts SET isLiked = ?, likesCount = likesCount + ? WHERE postId = ?",
+    if (liked) 1L else 0L, if (liked) 1L else -1L, postId.toLong())
 
 /** On subscribe the post shows the new like status at once. */
 class `SessionsStorage$updateSessionDiscussionPostIsLikedStatus$1$1`(
@@ -279,12 +283,8 @@
     private val argument: app.session.domain.UpdateSessionDiscussionPostLikeStatusDomainBody
 ) : (Any) -> Unit {
     override fun invoke(response: Any) {
-        storage.database.runInTransaction {
-            val statement = storage.database.compileStatement("UPDATE session_discussion_posts SET isLiked = ? WHERE postId = ?")
-            statement.bindLong(1, if (argument.isLiked) 1 else 0)
-            statement.bindLong(2, argument.postId.toLong())
-            statement.executeUpdateDelete()
-        }
+        storage.executeWrite("UPDATE session_discussion_posts SET isLiked = ? WHERE postId = ?",
+            if (argument.isLiked) 1L else 0L, argument.postId.toLong())
     }
 }
 
